Every load of the swipe list replaces the cards already held, and a failed load replaces them with an empty list. The screen therefore cannot fetch more anchors before the user runs out without losing the remaining cards. Callers should be able to ask for more cards that join the current ones without repeating an anchor, and a failure should leave those cards in place. Existing calls must behave as they do today.

`loadSwipeList` has a single mode. On success it assigns `responseData` straight to `_swipeList.value`, and on error it assigns a new empty `ArrayList`. That suits a first load, where there is nothing to lose. It does not suit topping up the deck while the user is still swiping, because either outcome throws away the cards they have not reached. The cause is that the result handlers never look at the list already held, and the caller has no way to say that it matters.

I will give `loadSwipeList` a boolean parameter, `append`, that defaults to false. The fragment calls `viewModel.loadSwipeList()` with no arguments, so that call still compiles and still gets the replacing behaviour. A separate load-more method would have to repeat the request parameters, the history recording and the result logging, although only the final assignment differs. Leaving the merge to the fragment is no better, because the error handler would already have published an empty list by then.

The merge has to drop repeats. The request sends `recentJids`, so the server probably avoids most of them, but two requests started close together can send the same history and get overlapping answers. I will seed a set with the jids of the current cards and keep a new item only if adding its jid to the set succeeds, which also removes a jid repeated inside one response. Suppose the list holds jids a, b and c, and the response brings c and d. Today observers get c and d. With `append` set they get a, b, c and d, with the existing cards first and in their old order. Without it they still get c and d.

If the request fails while a, b and c are held, observers get an empty list today. With `append` set I will publish the held list again instead of staying silent, so an observer that waits for the load to finish is still notified. If nothing has been loaded yet, `orEmpty` turns the null into an empty list, so a failed first load looks the same in both modes. The comment in the error handler only describes the empty list, so it has to cover both cases. The current list is read when the result arrives and not when the request starts, so a replacement that lands in between is respected. The handlers set `value` directly, so they presumably run on the main thread and the read and write cannot interleave with another result.

An appended list keeps the cards the user has already swiped, so it grows until a replacing load happens. I accept that, because this class does not know the swipe position here. Tests should pin down the merged order, the dropped repeats, an append onto a null list, a failed append with and without held cards, and the unchanged outcome of both handlers when no argument is passed. It still has to be checked that the list observer keeps its position when it receives a longer list, before the screen starts using the new mode.

@@ -75,7 +75,21 @@
         disposables.clear()
     }
 
-    fun loadSwipeList() {
+    /**
+     * Returns the cards already held, followed by the items of fresh whose jid has not come up yet.
+     */
+    private fun appendToCurrentCards(fresh: List<VCProto.SwipeAnchorItem>): List<VCProto.SwipeAnchorItem> {
+        val current = _swipeList.value.orEmpty()
+        val seenJids = current.mapTo(HashSet<String>()) { it.jid }
+        return current + fresh.filter { seenJids.add(it.jid) }
+    }
+
+    /**
+     * Requests anchors and publishes them through swipeList. By default the result replaces the
+     * current cards. With append set, new anchors are added after the current cards, and a failed
+     * request leaves the current cards in place.
+     */
+    fun loadSwipeList(append: Boolean = false) {
         val p = RequestParams()
         p.put("jid", recentJids.toTypedArray())
         p.put("video_ids", recentVideoIds.toTypedArray())
@@ -114,12 +128,17 @@
                         recentVideoIds.addLast(videoId)
                     }
                 }
-                _swipeList.value = responseData
+                _swipeList.value = if (append) appendToCurrentCards(responseData) else responseData
                 EventTracker.logSwipeRequestResult("", true)
             }, {
                 // On error, observers get an empty list rather than null, which keeps a failed
-                // load apart from the initial not-loaded null.
-                _swipeList.value = ArrayList<VCProto.SwipeAnchorItem>()
+                // load apart from the initial not-loaded null. A failed append publishes the
+                // current cards again, so observers still learn that the load is over.
+                _swipeList.value = if (append) {
+                    _swipeList.value.orEmpty()
+                } else {
+                    ArrayList<VCProto.SwipeAnchorItem>()
+                }
                 EventTracker.logSwipeRequestResult(it.message ?: "", false)
             }))
     }
